Once the server startup machine gives up because a message came out of order, its reported status is still the state it was in, so a caller cannot tell an aborted startup from one that is merely waiting. Callers should be able to ask whether startup completed or was aborted, and which message caused the abort. Existing status values, and the handling of unexpected messages, must stay as they are.

When a message does not fit the current state, the end of process logs a warning, hands the message to mAction.unexpected and unregisters the handler. None of that leaves a trace on the machine itself. getStatus returns mStatus, which this path does not touch, so the number describes how far startup got and says nothing about whether it is still going. Anyone holding a reference to the machine can read the status forever and never learn that nothing more will happen.

The comment above the warning gives a handy example: a 121019 arriving in START. Today getStatus returns 0 afterwards, exactly what a freshly built machine returns while it waits for its first message. With the change, getStatus still returns 0 in both cases, but the aborted machine answers true to isStartupAborted and returns that 121019 message from getAbortMessage, while the fresh one answers false and null. If the wrong message arrives in CONNECTED instead, the status stays 1 and the same two methods tell the story.

The obvious alternative is a further status constant for failure, assigned to mStatus on this path. I decide against it because it changes what getStatus returns to existing callers after an abort, and it also throws away the state in which startup stopped, which is useful when looking into the failure. Keeping the offending message in its own field leaves the status alone and serves both as the flag and as the explanation. The cost is that one message stays referenced for as long as the machine does, which seems acceptable for a startup object.

Two edge cases decide the condition around the assignment. A stray message delivered after PERMISSIONSREGISTERED still takes the unexpected path, but startup has succeeded by then, so it must not turn a completed machine into an aborted one. And if more than one unexpected message gets through, the first is the one that ended startup, so later ones do not replace it. isStartupCompleted also requires that no abort message is recorded, so the two answers can never both be true, even if somebody keeps feeding messages to a machine that has given up. I record the message before calling mAction.unexpected, so an action that queries the machine from inside that call already gets the right answer. The warning, the notification and the unregistration keep their order and still run every time.

A test should pin down the fresh machine (neither completed nor aborted, null message), the 121019 in START with the status still 0, a second unexpected message leaving the first in place, and a late message after completion leaving isStartupCompleted true and getAbortMessage null. It is also worth checking the answers from within a stubbed unexpected method, since that fixes the ordering. The new field is as plain as mStatus, so reading it from another thread carries the same visibility limits as getStatus does now.

@@ -17,6 +17,8 @@
     private String mParameter;
     private BasicComponent mComponent;
     private int mStatus = START;
+    // The message that ended the startup early, null as long as that has not happened.
+    private Message mAbortMessage = null;
 
     public static final int START = 0;
     public static final int CONNECTED = 1;
@@ -47,6 +49,29 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether the startup ran through all states. It stays true if a stray message arrives
+     * afterwards.
+     */
+    public boolean isStartupCompleted() {
+        return mStatus == PERMISSIONSREGISTERED && mAbortMessage == null;
+    }
+
+    /**
+     * Tells whether an unexpected message ended the startup before it completed. getStatus() then
+     * still returns the state in which that message arrived.
+     */
+    public boolean isStartupAborted() {
+        return mAbortMessage != null;
+    }
+
+    /**
+     * @return  the message that aborted the startup, or null if it was not aborted
+     */
+    public Message getAbortMessage() {
+        return mAbortMessage;
     }
 
     public String toString() {
@@ -132,6 +157,11 @@
         // The warning, action notification and unregistration run for any break above, e.g. a
         // 121019 arriving in START.
         mComponent.getLogger().warn("Init_ServerStateMachine ["+mParameter+"] unexpected message "+_message);
+        // Only the first message that breaks an unfinished startup is kept. It is set before the
+        // action is notified, so that the action can already ask for it.
+        if (mStatus != PERMISSIONSREGISTERED && mAbortMessage == null) {
+            mAbortMessage = _message;
+        }
         mAction.unexpected(_message);
         mComponent.unregisterHandler(this);
     }
